The rank page forgets which tab the user is on. The tab to open is always worked out from the type the page was created with, so after a swipe to another ranking, a rebuild of the page sends the user back to the starting tab. If the same page gets a second view, its tabs may also appear twice.

The page should come back on the tab the user left, with the matching tab highlighted and each ranking present once. A first opening must still land on the requested type, or on the first tab when none matches.

The present code has exactly one idea of which tab matters, and that is the requested one. In initView, selectedIndex is computed by findMenuIndex from the menu and the type in the arguments, and lazyLoad finishes by passing that index to viewPager.setCurrentItem. The page listener moves the tab highlight in onPageSelected but writes nothing down. So once the user swipes away from the starting tab, no field of this fragment knows it.

That is harmless while the views live, because the pager itself holds the position. It stops being harmless when the page is rebuilt. A ViewPager can restore its own position, but when setup runs after that restore, the closing setCurrentItem(selectedIndex) overrides it with the index from the arguments. The framework offers the right answer and this fragment throws it away.

Take a menu with sub-menu types a, b and c and a requested type of b. The first opening gives index 1, which is right. The user swipes to c, index 2, and the device is rotated. The arguments still say b, so initView computes 1 again and lazyLoad opens b. With the new lines, onPageSelected stores 2 in openTab, onSaveInstanceState writes it, onCreate reads it back, and since 2 is a valid index in a list of three, initView leaves it alone and setup opens c.

There is a second problem on the same path. tabItems and tabFragments are created once with the fragment, and initView fills them without starting them afresh. If the base class runs initView again for a new view of the same instance, which it probably does, the three sub-menus above become six tabs: a, b, c, a, b, c. Keeping the tab across a rebuild makes little sense if the rebuild itself doubles the strip, so both belong to one piece of work.

For the lists I prefer assigning new ones over calling clear. The old pager adapter was handed the tabFragments list and may well hold on to that very object. Emptying it would change the page count underneath an adapter that was never told, which a ViewPager treats as an error if it repopulates. Fresh lists leave the old adapter with what it had, and tab i still matches page i because both lists start empty together.

I remember an index and not a type. The menu lives in the arguments, and those come back with the recreated fragment, so an index means the same sub-menu before and after. A type would need another lookup on every restore, and two sub-menus sharing a type would both resolve to the first match. The index is also exactly what onPageSelected delivers and what setCurrentItem takes, so nothing has to be translated in between.

The field therefore changes meaning: it is no longer the requested tab but the one the user is on, and openTab says that better than selectedIndex. It starts at NO_TAB, which is -1, and not at 0, because 0 is a real tab and could not be told apart from "nothing picked yet". A single range check in initView then covers both the first opening and an index that does not fit the list. In either case findMenuIndex decides from the arguments, as it does today.

I read the saved value in onCreate and not in onCreateView. A recreated fragment may have its state saved again before it ever builds a view, for instance when it sits on a distant page of an outer pager. If the value were only picked up with the view, that second save would find nothing to write and the tab would be lost. onCreate also runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt; there the field simply survives.

The order inside the pager setup needs care. Today the listener goes on first and setCurrentItem follows, so the highlight follows through the callback. Once the pager can already stand on the right page after setAdapter, setting the same item again need not produce a callback, and the highlight could stay behind on another tab. So I open the page first, attach the listener afterwards, and set the highlight directly. That also keeps anything that happens during setup from being recorded as the user's choice.

One visible consequence is that setCurrentTab is now called for the first tab as well, where previously opening the first tab did not trigger it. It names the tab that is open anyway, so the result is the same highlight. I make the call only when the index has a tab behind it. A menu without sub-menus leaves both lists empty and openTab at 0, and asking an empty strip to highlight its first entry is a risk the present code does not take.

The listener becomes a field because it has to be removable. In onDestroyView the views are unbound, and a page change from the old pager after that point would reach for a commonTabLayout that no longer exists and could also overwrite the remembered index. Taking the listener off before the unbind closes that. Removing it at the start of pager setup too means a repeated lazyLoad on the same pager does not stack a second copy. SimpleOnPageChangeListener saves the two empty callbacks.

For callers nothing moves. RankActivity builds its pages with newInstanceWithType and RankFragment with newInstance; both factories keep their signatures and put the same things in the arguments. The requested type still decides where a new page opens. What it no longer does is decide again after the user has chosen, and the comment in newInstanceWithType has to say so, as does the class header.

There is a limit I accept. The memory belongs to the fragment instance and its saved state, so a host that discards the restored fragment and shows a brand new one gets the requested tab again. Host pagers normally find the restored fragment by its tag, so this probably works as wanted, but it should be checked in both hosts by rotating on a tab that is not the starting one.

A test should pin down the first opening with types a, b, c and type b, expecting page 1 and highlight 1, and an unknown type expecting 0 for both. It should then move to page 2, recreate the fragment from its saved state, and expect page 2, highlight 2 and three tabs. A further case should rebuild only the view of the same instance and expect the same. I would also save twice without building a view in between and check that the index is still 2, and run a null menu through a rebuild to see that setup treats it as it does on a first opening.

@@ -1,10 +1,11 @@
 /*
  * Shows one rank menu as tabs over a ViewPager, with one RankListFragment per sub-menu. The menu
  * and an optional selected type come in the arguments. initView turns each sub-menu into a tab
- * item and a fragment and finds the tab to open. lazyLoad, which needs those lists filled first,
- * hands them to the tab layout and the pager adapter and opens that tab. Tab taps move the pager,
- * page changes move the tab highlight, and views are bound with Butter Knife in onCreateView and
- * unbound in onDestroyView.
+ * item and a fragment and, unless a tab is already remembered, finds the tab to open. lazyLoad,
+ * which needs those lists filled first, hands them to the tab layout and the pager adapter and
+ * opens that tab. Tab taps move the pager. Page changes move the tab highlight and are remembered,
+ * in the saved state too, so a rebuilt page opens on the tab the user left. Views are bound with
+ * Butter Knife in onCreateView and unbound in onDestroyView.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -37,6 +38,11 @@
 
     public static final String TITLE_KEY = "title";
     private static final String TYPE_KEY = "selected_type";
+    private static final String OPEN_TAB_KEY = "open_tab";
+    /**
+     * Stands for "no tab picked yet"; it is never a valid index.
+     */
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.commonTabLayout)
     public CommonTabLayout commonTabLayout;
@@ -48,15 +54,29 @@
      */
     private SysParamBean.MenuBean menu = new SysParamBean.MenuBean();
     /**
-     * tabItems and tabFragments are filled in the same loop, so tab i always matches page i.
+     * tabItems and tabFragments are replaced together and filled in the same loop, so tab i always
+     * matches page i.
      */
     private ArrayList<TabEntity> tabItems = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
     private SafeFragmentPagerAdapter pagerAdapter;
     /**
-     * Index of the first sub-menu whose type matches the requested one, or 0 when none matches.
-     */
-    private int selectedIndex = 0;
+     * Index of the tab the user is on, or NO_TAB before initView has picked one. It starts at the
+     * first sub-menu whose type matches the requested one, or at 0 when none matches, and then
+     * follows every page change. It outlives the views.
+     */
+    private int openTab = NO_TAB;
+    /**
+     * Kept in a field so it can be taken off the pager again.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            openTab = position;
+            // Keeps the tab highlight on the page shown after a swipe.
+            commonTabLayout.setCurrentTab(position);
+        }
+    };
 
     public static RankContentFragment newInstance(SysParamBean.MenuBean menu) {
         Bundle args = new Bundle();
@@ -68,7 +88,8 @@
 
     public static RankContentFragment newInstanceWithType(SysParamBean.MenuBean menu, String type) {
         // The type is kept in the arguments, so each fragment keeps its own type, also after
-        // the fragment is recreated.
+        // the fragment is recreated. It only picks the tab for the first opening; after that the
+        // tab the user is on wins.
         Bundle args = new Bundle();
         args.putParcelable(TITLE_KEY, menu);
         args.putString(TYPE_KEY, type);
@@ -83,10 +104,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the tab is not lost when the state is saved again
+        // before any view was built.
+        if (savedInstanceState != null) {
+            openTab = savedInstanceState.getInt(OPEN_TAB_KEY, NO_TAB);
+        }
+    }
+
+    @Override
     public void initView() {
         menu = getArguments().getParcelable(TITLE_KEY);
-        // Computed before the null check below; findMenuIndex returns 0 for a null menu.
-        selectedIndex = findMenuIndex(menu, getArguments().getString(TYPE_KEY, ""));
+        fillTabs();
+        // A remembered tab wins over the requested type. NO_TAB fails this check too, so the first
+        // opening asks findMenuIndex, which returns 0 for a null menu.
+        if (!hasTab(openTab)) {
+            openTab = findMenuIndex(menu, getArguments().getString(TYPE_KEY, ""));
+        }
+    }
+
+    private void fillTabs() {
+        // New lists, so a second view does not get every tab twice, and an adapter of the old view
+        // does not see its pages change.
+        tabItems = new ArrayList<>();
+        tabFragments = new ArrayList<>();
 
         // Without sub-menus the lists stay empty, and lazyLoad still sets up an empty tab layout
         // and pager.
@@ -107,6 +149,11 @@
 
     @Override
     public void lazyLoad() {
+        setUpTabs();
+        setUpPager();
+    }
+
+    private void setUpTabs() {
         commonTabLayout.setTabData(tabItems);
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -121,26 +168,26 @@
                 System.out.println("---onTabReselect---position=" + position);
             }
         });
+    }
+
+    private void setUpPager() {
+        // The listener stays off until the tab is open, so nothing that happens during setup is
+        // taken for the user's choice.
+        viewPager.removeOnPageChangeListener(pageListener);
         // Uses the child fragment manager, so the rank pages belong to this fragment.
         pagerAdapter = new SafeFragmentPagerAdapter<>(getChildFragmentManager(), tabFragments);
         viewPager.setAdapter(pagerAdapter);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab highlight on the page shown after a swipe.
-                commonTabLayout.setCurrentTab(position);
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Set after the listener is added, so opening any tab but the first also moves the
-        // highlight; for sub-menu types a, b and c with type b, index 1 opens.
-        viewPager.setCurrentItem(selectedIndex);
+        // For sub-menu types a, b and c with type b, index 1 opens first.
+        viewPager.setCurrentItem(openTab);
+        viewPager.addOnPageChangeListener(pageListener);
+        // Set directly, because a pager that already stands on this page reports no change.
+        if (hasTab(openTab)) {
+            commonTabLayout.setCurrentTab(openTab);
+        }
+    }
+
+    private boolean hasTab(int index) {
+        return index >= 0 && index < tabFragments.size();
     }
 
     int findMenuIndex(SysParamBean.MenuBean menu, String selectType) {
@@ -173,8 +220,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked tab nothing is written, and the arguments decide again.
+        if (openTab != NO_TAB) {
+            outState.putInt(OPEN_TAB_KEY, openTab);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken off before the unbind, so the old pager can no longer reach the unbound tab layout
+        // or change the remembered tab.
+        viewPager.removeOnPageChangeListener(pageListener);
         // binder is only set in onCreateView, which runs before this.
         binder.unbind();
         Logger.d("onDestroyView" + getClass().getName() + "====" + this.toString());
